The position table can be left silently incomplete. If the delta blocks run out before every entry is filled, the remaining slots stay at zero. A later read of such an entry then computes a negative length and fails far from the cause. A delta that moves a position backwards is also accepted without complaint.

Loading should fail straight away with the format error the loader already uses, and the message should say what went wrong. The reading of 1-, 2- and 4-byte deltas is also copied three times. It should be a single reading path, so these checks live in one place.

Today `load` allocates `lookupTable` with `indexCount + 1` slots and stores the start value in slot 0. It then switches on `blockType` into one of three nearly identical loops. Each loop reads a 512-byte block, unmasks it, skips four bytes and walks the rest in steps of 1, 2 or 4. It adds each little-endian delta to `currentPos` and stores the running total. The only real differences between the three copies are the step width and one special rule. In the 1-byte form, a 0xff byte adds 255 without storing anything, so larger deltas chain across bytes.

The outer loop stops either when `entryIndex` passes `indexEnd` or when the stream position reaches `getBlocksEnd()`. Nothing afterwards asks which of the two happened. If the blocks end first, every slot from `entryIndex` up to `indexCount` keeps the zero it was allocated with. The cursor code later sizes a buffer as `lookupTable[k + 1] - lookupTable[k]` and seeks to `lookupTable[k]`. For the first unfilled slot that difference is negative, so the failure shows up as an array-size error during a lookup. It is not reported as a bad file at load time.

A worked case makes this concrete. Take `blockType` 0x2, `indexCount` and `indexEnd` both 300, and a block region exactly one block long. That block yields (512 - 4) / 2 = 254 entries. The outer loop then finds the position at `getBlocksEnd()` and stops with `entryIndex` at 255. Slots 255 through 300 stay zero, and looking up entry 254 asks for a buffer of minus `lookupTable[254]` bytes. With the new lines the same input ends `load` with a `CodecException` reading "file format (vsfm) error: 254 positions read before the blocks ended".

The second hole is ordering. In the 4-byte form the delta is assembled as an int, and a top byte of 0x80 or more makes it negative. The bytes ff ff ff ff, for instance, move `currentPos` back by one. In any form, a long run of large deltas can also wrap the int. Either way the stored position is smaller than its predecessor. The cursor again ends up with a negative length, or with a seek to the wrong place. I plan to compare each value against the previous slot just before storing it, and throw if it went down. A delta of zero stays legal, because it only describes an empty entry.

Before adding these checks I want the three loops merged. Otherwise each check would have to appear three times and could drift. The switch now only picks a width of 1, 2 or 4, and the unknown-type branch keeps throwing the same "file format (vsfm) error" as before. It is still reached after the seek, as today. A single loop then steps through the block with `i + width <= BLOCK_SIZE`, and a small helper assembles the delta. That bound reproduces the old limits exactly. For width 1 it is i < 512. For width 2, starting at 4, the last i is 510, so reading byte i + 1 stays inside. For width 4 the last offset is 508. The helper ORs shifted bytes where the old code added them. The bytes never overlap, so the value is identical, including the sign of a 4-byte delta.

The 0xff rule becomes one condition: when the width is 1 and the delta is 0xff, skip the store and the ordering check. The chain still carries across block boundaries, because `currentPos` lives outside the block loop as before. A chain cut off by the end of the blocks leaves its entry unstored, so the new truncation check reports it.

I considered validating against `indexCount` alone, but the outer loop is bounded by `indexEnd` while the inner loop is bounded by `indexCount`. If `indexEnd` is the smaller of the two, the loop deliberately stops early. I do not want to turn that into an error without knowing what `indexEnd` means for such files. So the check fires only when `entryIndex` is still within both bounds after the loop. That can only happen when the blocks ran out. I write the condition as two comparisons rather than a `Math.min`, so it does not depend on the exact numeric type of those header fields.

I am introducing two named constants, the 512-byte block size and the 4-byte skip, for the shared loop and the buffer. I leave `unmaskBlock` alone. Its distance of four is the mask offset, and tying it to the skip constant would suggest a link the format does not promise. The helper is private and static, and `lookupTable`, `stream`, `info` and `load` keep their names and types. The cursor and the loader compile unchanged, and well-formed files produce exactly the same table. The header comment at the top of the file gains a sentence on the new failure cases, and `load` gets a short doc comment saying when it throws.

Tests should pin down several cases. First, a single 2-byte block against an `indexCount` of 300 must raise the truncation error and not return. Second, a 1-byte block beginning ff 0a 05 must store 265 and 270 above `valueStarts[0]`. Third, a 4-byte block whose first delta is ff ff ff ff must be rejected as going backwards. Fourth, a zero delta must still be accepted. Fifth, an unknown `blockType` must still give the original message. Finally, a file that loads today should produce an identical `lookupTable` for each of the three widths.

@@ -2,7 +2,9 @@
  * Builds a table of absolute positions from delta-coded 512-byte blocks read from
  * header.seekOffsets[0] up to getBlocksEnd(). Each block is unmasked in place and its first four
  * bytes are skipped. The remaining bytes are added to a running total that starts at
- * valueStarts[0], read as 1-, 2- or 4-byte little-endian deltas chosen by blockType.
+ * valueStarts[0], read as 1-, 2- or 4-byte little-endian deltas chosen by blockType. Loading fails
+ * with a CodecException when the blocks end before the table is filled or when a position would
+ * go backwards.
  */
 package app.dict.format;
 
@@ -10,6 +12,12 @@
 import java.io.IOException;
 
 public class ChunkReader {
+
+	/** Size of one masked block on disk. */
+	private static final int BLOCK_SIZE = 512;
+
+	/** Bytes at the start of each block that carry no deltas. */
+	private static final int BLOCK_SKIP = 4;
 
 	public DictionaryInfo info;
 	public int[] lookupTable;
@@ -19,6 +27,11 @@
 		info = owner;
 	}
 
+	/**
+	 * Reads the position table. Throws CodecException for an unknown block type, when the blocks
+	 * run out before every expected entry is read, or when a position is smaller than the one
+	 * before it.
+	 */
 	public void load(BinaryReader str) throws IOException {
 		stream = str;
 
@@ -32,50 +45,58 @@
 
 		str.seek(info.header.seekOffsets[0]);
 
-		byte[] data = new byte[512];
-		int entryIndex = 1;
+		int width;
 		switch (info.header.blockType) {
 		case 0x1:
-			while (entryIndex <= info.header.indexEnd
-					&& str.getPosition() < info.getBlocksEnd()) {
-				str.readBytes(data);
-				unmaskBlock(data);
-				for (int i = 4; i < 512 && entryIndex <= info.header.indexCount; i++) {
-					currentPos += (data[i] & 0xff);
-					// A 0xff byte adds 255 but stores nothing, so larger deltas chain: bytes ff 0a
-					// add 265 and store a single entry.
-					if ((data[i] & 0xff) != 0xff) {
-						lookupTable[entryIndex++] = currentPos;
-					}
-				}
-			}
+			width = 1;
 			break;
 		case 0x2:
-			while (entryIndex <= info.header.indexEnd
-					&& str.getPosition() < info.getBlocksEnd()) {
-				str.readBytes(data);
-				unmaskBlock(data);
-				for (int i = 4; i < 512 && entryIndex <= info.header.indexCount; i += 2) {
-					currentPos = currentPos + (data[i] & 0xff) + ((data[i + 1] & 0xff) << 8);
-					lookupTable[entryIndex++] = currentPos;
-				}
-			}
+			width = 2;
 			break;
 		case 0x4:
-			while (entryIndex <= info.header.indexEnd
-					&& str.getPosition() < info.getBlocksEnd()) {
-				str.readBytes(data);
-				unmaskBlock(data);
-				for (int j = 4; j < 512 && entryIndex <= info.header.indexCount; j += 4) {
-					currentPos += (data[j + 0] & 0xff) + ((data[j + 1] & 0xff) << 8)
-							+ ((data[j + 2] & 0xff) << 16) + ((data[j + 3] & 0xff) << 24);
-					lookupTable[entryIndex++] = currentPos;
-				}
-			}
+			width = 4;
 			break;
 		default:
 			throw new CodecException("file format (vsfm) error");
 		}
+
+		byte[] data = new byte[BLOCK_SIZE];
+		int entryIndex = 1;
+		while (entryIndex <= info.header.indexEnd && str.getPosition() < info.getBlocksEnd()) {
+			str.readBytes(data);
+			unmaskBlock(data);
+			for (int i = BLOCK_SKIP; i + width <= BLOCK_SIZE
+					&& entryIndex <= info.header.indexCount; i += width) {
+				int delta = readDelta(data, i, width);
+				currentPos += delta;
+				// With 1-byte deltas a 0xff byte adds 255 but stores nothing, so larger deltas
+				// chain: bytes ff 0a add 265 and store a single entry.
+				if (width == 1 && delta == 0xff) {
+					continue;
+				}
+				if (currentPos < lookupTable[entryIndex - 1]) {
+					throw new CodecException("file format (vsfm) error: position " + entryIndex
+							+ " goes backwards");
+				}
+				lookupTable[entryIndex++] = currentPos;
+			}
+		}
+
+		if (entryIndex <= info.header.indexEnd && entryIndex <= info.header.indexCount) {
+			throw new CodecException("file format (vsfm) error: " + (entryIndex - 1)
+					+ " positions read before the blocks ended");
+		}
+	}
+
+	/**
+	 * Reads a little-endian delta of 1, 2 or 4 bytes starting at data[offset].
+	 */
+	private static int readDelta(byte[] data, int offset, int width) {
+		int value = 0;
+		for (int k = 0; k < width; k++) {
+			value |= (data[offset + k] & 0xff) << (8 * k);
+		}
+		return value;
 	}
 
 	/**
